The analyst screen loses the fullscreen indication when it starts collecting UI events partway through an account switch, and it can miss the event that ends the indication. A new collector should immediately receive the latest indication event, if there has been one, and a slow collector must always end up with the newest.

`analystViewUiEvents` has `replay = 0` and one extra buffer slot. An event emitted while nothing collects is therefore lost, and `tryEmit` drops the newest event while the slot is still occupied. For an indication, both are bad: a lost show event leaves a running switch without feedback, and a lost hide event can leave the screen covered after the switch has finished.

This flow carries only `ShowFullscreenIndication` and `HideFullscreenIndication`, so its latest event fully describes whether the indication should be visible. That makes `replay = 1` a natural fit. I prefer it to a separate in-progress flag, which would have to be kept in step with the events and would still need something to send it to new collectors. A larger `extraBufferCapacity` would only make drops rarer and would do nothing for a late collector. I pair the replay with `BufferOverflow.DROP_OLDEST`, because the default policy would still make `tryEmit` reject the newest event when a collector falls behind.

Suppose the show event is emitted and a collector subscribes afterwards. Today it receives nothing until the hide event; with the replay it receives the show event at once. Now suppose the show event is still waiting in the buffer for a slow collector when the hide event is emitted. Today `tryEmit` returns false and the collector is left with show; with `DROP_OLDEST` the hide event replaces it and `tryEmit` returns true. The collector may never see that show event, which is fine because it is already out of date.

A collector that arrives after a finished switch now receives a hide event even if it never showed anything. Handling that is probably harmless, but the screen's handler should be checked. Tests should pin down three subscription times: before any switch, with no indication event; during one, with show; and after one, with hide. A fourth should check that a slow collector ends on hide.

@@ -18,6 +18,7 @@
 import com.fenvetro.dxmarket.client.ui.tradingcentral.signal.restrictions.SignalRestrictionViewModel
 import io.reactivex.Observable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,11 +50,18 @@
     }
 
     /**
-     * With no replay, events emitted while nothing collects are lost. The single buffer slot lets
-     * tryEmit succeed without suspending, but tryEmit drops the event and returns false while that
-     * slot is full.
+     * Carries only ShowFullscreenIndication and HideFullscreenIndication, so the latest event is the
+     * current state of the indication. It is replayed to each new collector: one that starts during
+     * an account switch shows the indication, and one that missed the end of a switch hides it.
+     * Before the first switch there is nothing to replay.
+     *
+     * With DROP_OLDEST, tryEmit always succeeds. A collector that falls behind may skip an outdated
+     * event, but it still receives the latest one.
      */
-    private val analystViewUiEvents = MutableSharedFlow<AnalystModel.UiEvent>(replay = 0, extraBufferCapacity = 1)
+    private val analystViewUiEvents = MutableSharedFlow<AnalystModel.UiEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * flattenMerge collects both sources concurrently, so their events interleave in the order
